The concurrency check in the local variable plugin test only covers the memory provider: five parallel runs on key P1 go through LvM alone, while the cache-file and Derby providers are never updated concurrently on one key. A failure inside one of those threads is rethrown in the thread, so the test only fails later at the count check, without the cause. Cover all three providers with the same parallel runs, report failures from the threads directly, and check that the parallel updates survive the restart and the restore from backups.

Today the test starts five threads, each calling env.run("Par", "acct", "P1"). It joins them and then expects one more Par run to return "xxxxxx" in m. ProjectPar contains only LvM, so the key lock this part claims to exercise is only the memory provider's. LvC and LvD use the same LocalVar plugin class with different providers, and their key locks are never contended in this test. A lost update on the cache provider or in Derby would go unnoticed, even though the file header says the test covers concurrent runs on one key.

The thread bodies have a second weakness. Each lambda catches Exception and throws a RuntimeException. That exception ends only its own thread and goes to the default uncaught handler. Thread.join returns normally, and the test moves on to the "xxxxxx" assertion. It then fails with a count mismatch, and the real cause shows up only in standard error, if anyone looks. With three providers under load, including a database engine, this matters more, so the failures should be collected and asserted on the test thread.

I want one helper that runs a project n times in parallel on one key, waits for all runs and fails with the collected exceptions if any occurred. The three providers then go through the same code instead of three copies of the thread loop. The helper takes env as a parameter, which is effectively final inside it. That removes the `PluginEnv e = env` alias the current loop needs because env is reassigned later in the test method. Errors go into a synchronized list, and the helper asserts the list is empty with a message that names the project and prints the exceptions.

For the threads to actually contend, they should wait on a CountDownLatch and be released together. Today the threads start one after another, and only Sleep(20) inside LvM makes the runs overlap. A latch makes the overlap more likely without changing what a passing run means. The helper counts the latch down after all threads are started and then joins them.

For projects, I could add LvC and LvD to ProjectPar itself. That would change a project the test already relies on, and a run would hold three key locks in turn. When a count came out wrong, it would not be clear which provider lost the update. So I add ParC and ParD next to Par, each with one LocalVar plugin (LvC or LvD), the same Concat, Sleep(20) and Copy pattern, and output to c or d. LvC and LvD are already configured with RefVar=acct, so the same run arguments "acct", "P1" select the key on each provider. Par stays exactly as it is.

The number of parallel runs becomes a constant, PARALLEL = 5, so the expected lengths can be written in terms of it. A small helper builds a string of n copies of "x". I avoid String.repeat because I don't want to depend on the Java level the build uses. With PARALLEL at 5, the check on m after the parallel runs is times("x", 6), which is "xxxxxx", the same value the test asserts now. No existing check is loosened. The same check is added for c on ParC and d on ParD.

Next is what the later stages must show. The test copies the memory provider's directory to lvmcrash immediately after the check run on Par. At that point LVM holds six updates for P1. After the restart, one run each of Par, ParC and ParD should give PARALLEL + 2 = 7 characters on all three providers. That shows the full backup of LVM, the cache files and the Derby tables all kept the keys that were written concurrently, not only A1.

The last stage is where the values diverge, in the same way as m and c for A1. LVM restarts from lvmcrash, which holds six updates for P1, so one more Par run gives PARALLEL + 2 = 7. The cache files are deleted and rebuilt from the journal. If the journal holds all seven earlier updates to P1, ParC gives PARALLEL + 3 = 8. Derby is not touched by the deletion or the crash copy, so ParD gives 8 as well. If the journal replay skipped entries that were written under contention, c would come out shorter, and the test would report it.

This adds runs to the stages. Each extra run touches only key P1, and the assertions on A1, K1 and M1 read only the transactions returned by run(env). So "xxx" for m after the restart, "xxxx" for c and "aaaa" for ppa at the end, and the other existing values do not change. The restore assertion only requires more than zero entries, so extra journal entries for P1 cannot break it.

Order matters in the first stage. The parallel batch on Par and its check run must finish before copyDir. Otherwise the crash copy would miss later updates and the expected seven for m at the end would be wrong. I put the helper calls and the three assertions exactly where the old loop and its single assertion are, so copyDir still follows them. The m value in lvmcrash is therefore six updates, as the arithmetic above assumes.

Among the edge cases, the helper catches Exception, which is what env.run declares, and records it. An InterruptedException from the latch await is an Exception too, so it is recorded rather than lost. The assertion message includes the list, so every failed run is reported, not only the first. If a thread fails, the count check is never reached, and the report shows the cause instead of a length mismatch.

The file header and the PROJECT javadoc both describe what the test covers, so both need to mention that the parallel runs go through each provider. The inline comment that speaks of five concurrent runs plus one giving six "x" becomes wrong once the count is a constant applied to three projects. I reword it in terms of PARALLEL. The new imports are java.util.Collections for the synchronized list and java.util.concurrent.CountDownLatch. ArrayList and List stay in use inside the helper.

To sum up the values with PARALLEL at 5 and key P1: the current code asserts only m = "xxxxxx" in the first stage. The new code asserts m, c and d = "xxxxxx" in the first stage, all three = "xxxxxxx" after the restart, and at the end m = "xxxxxxx" from the crash logs and c and d = "xxxxxxxx". Key A1 keeps its current expectations everywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs plugins that read and write local variables through a memory provider, a file cache
  * provider and a Derby provider, keyed by a reference variable. The test runs them across several
- * transactions, concurrent runs on one key and full restarts of the environment. It then deletes
+ * transactions, concurrent runs on one key through each of the three providers and full restarts
+ * of the environment. It then deletes
  * the cache files and restores them from the backup journal, and starts the memory provider from a
  * copy of its logs. The local variables grow by one character per transaction, so the length of
  * each value shows how many updates survived each stage.
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
     /**
      * Each LocalVar instance loads cnt for the key in acct, runs its inner plugins and stores cnt
      * back, so every run adds one "x". Mlv keeps c1 on LVM and c2 on LVD under the same key mk.
-     * LvP keeps pa and pb together for key2 on LVC.
+     * LvP keeps pa and pb together for key2 on LVC. Par, ParC and ParD each run one LocalVar on
+     * LVM, LVC or LVD with a pause inside, so parallel runs on one key contend for its lock.
      */
     private static final String PROJECT = "[ProjectLv]\nProject=Lv\nEnable=true\nPlugins="
         + "LvM(Concat(cnt, \"x\", cnt), Copy(cnt, m)), LvC(Concat(cnt, \"x\", cnt), Copy(cnt, c)),"
@@ -45,11 +49,18 @@
         + " LvP(Concat(pa, \"a\", pa), Set(pb, \"B\"), Copy(pa, ppa), Copy(pb, ppb)),"
         + " Mlv(Concat(c1, \"y\", c1), Concat(c2, \"z\", c2), Copy(c1, mc1), Copy(c2, mc2))\n"
         + "[ProjectPar]\nProject=Par\nEnable=true\nPlugins=LvM(Concat(cnt, \"x\", cnt), Sleep(20), Copy(cnt, m))\n"
+        + "[ProjectParC]\nProject=ParC\nEnable=true\nPlugins=LvC(Concat(cnt, \"x\", cnt), Sleep(20), Copy(cnt, c))\n"
+        + "[ProjectParD]\nProject=ParD\nEnable=true\nPlugins=LvD(Concat(cnt, \"x\", cnt), Sleep(20), Copy(cnt, d))\n"
         + "[LvM]\nPluginClass=LocalVar\nProvider=LVM\nRefVar=acct\nLocalVarIn=cnt\nLocalVarOut=cnt\n"
         + "[LvC]\nPluginClass=LocalVar\nProvider=LVC\nRefVar=acct\nLocalVarIn=cnt\nLocalVarOut=cnt\n"
         + "[LvD]\nPluginClass=LocalVar\nProvider=LVD\nRefVar=acct\nLocalVarIn=cnt\nLocalVarOut=cnt\n"
         + "[LvP]\nPluginClass=LocalVarProfile\nProvider=LVC\nRefVar=key2\nLocalVarIn=pa,pb\nLocalVarOut=pa,pb\nLocalVarSep=4\n"
         + "[Mlv]\nPluginClass=MultiLocalVar\nProviders=LVM,LVD\nRefVars=mk,mk\nLocalVarInputs=c1,c2\nLocalVarOutputs=c1,c2\n";
+
+    /**
+     * Number of runs started at the same time on one key for each provider.
+     */
+    private static final int PARALLEL = 5;
 
     /**
      * The backup directory of the memory provider is a parameter, so the last start can point it
@@ -88,25 +99,16 @@
             assertEquals("zz", t.getValue("mc2"));
             // After LocalVar writes cnt back, cnt is no longer on the transaction.
             assertEquals(null, t.getValue("cnt"));
-            // parallel transactions on one key are serialized by the provider's key lock
-            List<Thread> threads = new ArrayList<>();
-            // Five concurrent runs plus one more give six "x", which holds only if no update to
-            // key P1 is lost.
-            for (int i = 0; i < 5; i++) {
-                PluginEnv e = env;
-                threads.add(new Thread(() -> {
-                    try {
-                        e.run("Par", "acct", "P1");
-                    } catch (Exception x) {
-                        throw new RuntimeException(x);
-                    }
-                }));
-            }
-            threads.forEach(Thread::start);
-            for (Thread th : threads) {
-                th.join();
-            }
-            assertEquals("xxxxxx", env.run("Par", "acct", "P1").getValue("m"));
+            // parallel transactions on one key are serialized by the provider's key lock, on each
+            // of the three providers
+            // PARALLEL concurrent runs plus one more give PARALLEL + 1 "x", which holds only if no
+            // update to key P1 is lost.
+            runParallel(env, "Par", "P1", PARALLEL);
+            runParallel(env, "ParC", "P1", PARALLEL);
+            runParallel(env, "ParD", "P1", PARALLEL);
+            assertEquals(times("x", PARALLEL + 1), env.run("Par", "acct", "P1").getValue("m"));
+            assertEquals(times("x", PARALLEL + 1), env.run("ParC", "acct", "P1").getValue("c"));
+            assertEquals(times("x", PARALLEL + 1), env.run("ParD", "acct", "P1").getValue("d"));
             // the memory provider's incremental logs as a crash would leave them
             copyDir(new File(dir, "lvm"), new File(dir, "lvmcrash"));
         } finally {
@@ -124,6 +126,10 @@
             assertEquals("aaa", t.getValue("ppa"));
             assertEquals("yyy", t.getValue("mc1"));
             assertEquals("zzz", t.getValue("mc2"));
+            // The key written in parallel survives the restart on every provider.
+            assertEquals(times("x", PARALLEL + 2), env.run("Par", "acct", "P1").getValue("m"));
+            assertEquals(times("x", PARALLEL + 2), env.run("ParC", "acct", "P1").getValue("c"));
+            assertEquals(times("x", PARALLEL + 2), env.run("ParD", "acct", "P1").getValue("d"));
         } finally {
             env.stop();
         }
@@ -142,9 +148,52 @@
             assertEquals("xxx", t.getValue("m"));
             assertEquals("xxxx", t.getValue("c"));
             assertEquals("aaaa", t.getValue("ppa"));
+            // P1 in memory comes from the logs copied after PARALLEL + 1 runs. The cache journal
+            // and Derby also hold the run after the first restart.
+            assertEquals(times("x", PARALLEL + 2), env.run("Par", "acct", "P1").getValue("m"));
+            assertEquals(times("x", PARALLEL + 3), env.run("ParC", "acct", "P1").getValue("c"));
+            assertEquals(times("x", PARALLEL + 3), env.run("ParD", "acct", "P1").getValue("d"));
         } finally {
             env.stop();
         }
+    }
+
+    /**
+     * Starts n runs of the project on one key at the same time and waits for all of them. A
+     * failure inside a thread would otherwise only reach the thread's default handler, so the
+     * failures are collected and reported here.
+     */
+    private static void runParallel(PluginEnv env, String project, String key, int n) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            threads.add(new Thread(() -> {
+                try {
+                    go.await();
+                    env.run(project, "acct", key);
+                } catch (Exception x) {
+                    errors.add(x);
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        go.countDown();
+        for (Thread th : threads) {
+            th.join();
+        }
+        assertTrue("parallel runs of " + project + " failed: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * The expected value after n updates that each append s.
+     */
+    private static String times(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     /**
